The browser-session test tears down PlayerService and the stub server but never destroys the MusicService it creates. Its browser connection to the player and its session stay alive past the test. They also outlive the player they are bound to. Both services should be shut down, the client first.

In browserSessionTakesThePlayersQueueAndTheNotificationFavourites, the player is held in a ServiceController named player that starts as null. The finally block destroys it only when it is not null, then stops the server. MusicService is built with Robolectric.buildService(...).create().get(), so the controller is thrown away at once. Nothing can ever call destroy on it. Its onDestroy therefore never runs, and whatever it sets up in onCreate stays alive after the test ends. That probably includes the browser connection that seeds the queue from the player, and its own media session. Worse, the finally block destroys the player while MusicService is still connected to it. That is the opposite of how the two shut down in real use, and a stray connection callback could reach a destroyed service.

The fix keeps MusicService's controller in a variable declared next to player and set to null before the try. It is assigned where the service is created, and the test still takes the instance from it with get(). In the finally block it is destroyed before the player, under the same null check. The check matters because an earlier failure, such as the player's setPlayingQueue throwing, leaves it unset. I could have created the service outside the try block instead. That would leak it whenever an earlier step fails, and it would split the setup that the try block deliberately covers. Following the existing pattern for player is the consistent choice.

Order is the key edge case. If the test fails at the seeded-queue assert, musicService is set and player is set. Today only player.destroy() runs, and the connected MusicService is left alone. With the change, musicService.destroy() runs first and then player.destroy(). If PlayerService creation itself throws, both are still null, and only server.stop() runs in either version.

The comment in the finally block says only the player is destroyed, so it has to say that each service is destroyed when it was created, and why MusicService goes first. No assert changes. The queue and favourite checks stay as they are.

@@ -154,6 +154,7 @@
         // Stands in for the server the favourite request reaches.
         ApiServer server = new ApiServer(0).start();
         ServiceController<PlayerService> player = null;
+        ServiceController<MusicService> musicService = null;
         // a DataManager made in an earlier test holds that test's application and server
         Field dataManager = DataManager.class.getDeclaredField("instance");
         dataManager.setAccessible(true);
@@ -176,7 +177,8 @@
             // its own session's queue (lock screen, car and watch clients) from the player's.
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
                     player.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-            MusicService music = Robolectric.buildService(MusicService.class).create().get();
+            musicService = Robolectric.buildService(MusicService.class).create();
+            MusicService music = musicService.get();
             // Idling delivers the connection callbacks that seed the queue.
             shadowOf(Looper.getMainLooper()).idle();
             Field queueField = MusicService.class.getDeclaredField("queue");
@@ -209,8 +211,12 @@
             // Checked once more after the wait, so a timeout fails here.
             assertTrue(server.users.isFavourite("u1", "track", "301"));
         } finally {
-            // The player is destroyed only if it was created, and the server is always stopped,
-            // even when an assert fails.
+            // Each service is destroyed only if it was created, and the server is always stopped,
+            // even when an assert fails. MusicService goes first, so its browser connection is
+            // dropped while the player it is bound to still exists.
+            if (musicService != null) {
+                musicService.destroy();
+            }
             if (player != null) {
                 player.destroy();
             }
